The hazards table for archived bookings covers only one booking. The parent Variform command hands over its source as a list of gkeys, but only the first is used. If the form is opened on several archived bookings, the hazards of all the others are left out with no sign that anything is missing, which is a bad way for hazard data to be incomplete.

The table should list hazard items for every archived booking in the source, counting both hazards on the booking itself and hazards on its order items. A source with one booking, or an empty one, should give what it gives today.

The parent command's "source" attribute is cast to a List<Serializable>, and getBaseEntityGkey then takes gkeys.get(0), or null when the list is empty. Everything the query knows about which booking it serves comes from that single value. The header comment says so outright, so this is a deliberate narrowing, but the data arriving is a list and anything after its first entry is dropped silently.

The single gkey feeds two separate restrictions. The subquery over ArchiveEqBaseOrderItem compares AR_EQBOI_ORDER with it directly, which finds the order items. The booking branch goes through getOriginalKey, which reads the field named by the originalGkey attribute from the archived entity and compares the result with AR_HZRD_OWNER_ENTITY_GKEY. Both have to widen together. If only one did, a second booking would show its item hazards without its own, or the reverse, and that would be harder to notice than the present gap.

Take a source of [501, 502], where the archived bookings have original keys 9001 and 9002. Today the item subquery asks for AR_EQBOI_ORDER equal to 501 and the booking branch asks for an owner gkey equal to 9001, so nothing belonging to 502 can appear. Afterwards the subquery accepts 501 or 502 and the booking branch accepts 9001 or 9002, each still combined with its own owner entity name. With a source of [501] each group holds exactly one comparison, against 501 and 9001, which means the same as the plain equality used now.

I build each group as a disjunction of eq predicates. PredicateFactory.disjunction, Junction.add and PredicateFactory.eq are all in use here already, and a Junction is already passed to addDqPredicate for the hazards query, so nothing new is asked of the framework. A single membership predicate over a list of values would be shorter, and the framework may well offer one, but I would be relying on a signature I have not checked, and the result would be the same.

The other route the code suggests is a subquery for the booking branch too, mirroring the one for items: select the original key from the archived entity and test the owner gkey against it. That would save a lookup per booking. However, it needs a metafield for the archived entity's own gkey, and the entity name is dynamic, so I would have to assume which field that is. Reading the value through FrameworkPresentationUtils.getEntityFieldValue, as today, keeps the originalGkey attribute meaning exactly what it means now. The cost is one field read per booking in the source, which should be acceptable for a list a user has picked by hand.

The empty source needs care. Today it gives a null gkey, which goes into both the equality on the order and the original key lookup. If I simply looped over an empty list, both disjunctions would have no members, and how an empty disjunction is rendered is up to the framework: it might match nothing, or the restriction might vanish and let in every archived order item. So an empty source becomes a list holding one null. The same calls are then made with the same null as now, and the empty case does not shift as a side effect of this work.

I read the gkeys once at the top of createQuery and pass the list to both branches, so it is plain that they cover the same bookings. The original keys are collected in source order, one per gkey. A repeated gkey would only repeat a comparison inside an "or", which does not alter the matches, and the outer filter is a membership test on AR_HZRDI_HAZARDS, so it cannot multiply rows either. I see no need to remove duplicates.

The owner name conditions stay outside the new groups. Each branch remains a conjunction of one owner name and one set of gkeys, so an item gkey that happens to equal a booking's original key still cannot match under the wrong owner type. Putting all the gkeys into one shared group would lose that pairing. The two small builder methods sit after createQuery, which keeps the method readable as a description of the query, and the methods whose signatures change are private, so no subclass or caller depends on them.

Some wording has to follow the behaviour. The header speaks of an archived booking and the first entry of the source list, the subquery comment speaks of this archived order, and the comment on the final disjunction speaks of the original key. All three would be wrong once several bookings are covered, so they are restated in the plural.

A test should pin down four things. With two bookings in the source, each having one hazard of its own and one on an order item, all four hazards' items appear, and those of a third booking outside the source do not. With one booking the result matches the present one. With an empty source the predicates still carry a null comparison rather than no comparison. Finally, a hazard owned by an EquipmentOrderItem whose gkey equals a selected booking's original key, but which belongs to an unselected order, stays out.

@@ -1,9 +1,9 @@
 /*
- * Builds the hazards table query for an archived booking. The parent Variform command supplies the
- * entity name and, as the first entry of its source list, the archived entity gkey. createQuery
- * selects archived hazards owned either by the booking, matched on its original key, or by any of
- * its archived order items. It then limits the base query to hazard items whose hazards reference
- * is in that set.
+ * Builds the hazards table query for one or more archived bookings. The parent Variform command
+ * supplies the entity name and, as its source list, the gkeys of the archived entities. createQuery
+ * selects archived hazards owned either by one of the bookings, matched on its original key, or by
+ * any of their archived order items. It then limits the base query to hazard items whose hazards
+ * reference is in that set.
  */
 package com.talbero.orders.presentation.view;
 
@@ -19,6 +19,8 @@
 import com.talbero.inventory.InventoryArchiveField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArchiveBookingHazardsUiTableManager extends DefaultSharedUiTableManager {
@@ -35,29 +37,34 @@
 		return (parent != null && parent instanceof VariformUiCommand) ? (VariformUiCommand) parent : null;
 	}
 
-	private Serializable getBaseEntityGkey() {
+	private List<Serializable> getBaseEntityGkeys() {
 
-		Serializable entityGkey = null;
-		// An empty source list yields a null gkey.
 		List<Serializable> gkeys = (List<Serializable>) getBaseParentCommand().getAttribute("source");
-		entityGkey = gkeys.isEmpty() ? null : gkeys.get(0);
-
-		return entityGkey;
+		// An empty source list yields a single null gkey, so that the query never loses its
+		// restriction on the order.
+		return gkeys.isEmpty() ? Collections.<Serializable>singletonList(null) : gkeys;
 	}
 
-	private Serializable getOriginalKey() {
-		// Reads from the archived entity the field named by this manager's originalGkey attribute;
-		// the value is matched against booking-owned hazards.
-		return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(getBaseEntityName(), getBaseEntityGkey(), MetafieldIdFactory.valueOf((String) getAttribute(_arOriginalGkeyField)));
+	private List<Serializable> getOriginalKeys(List<Serializable> inArchivedGkeys) {
+		// Reads from each archived entity the field named by this manager's originalGkey attribute;
+		// the values are matched against booking-owned hazards.
+		List<Serializable> originalKeys = new ArrayList<Serializable>();
+		for (Serializable archivedGkey : inArchivedGkeys) {
+			originalKeys.add((Serializable) FrameworkPresentationUtils.getEntityFieldValue(getBaseEntityName(), archivedGkey, MetafieldIdFactory.valueOf((String) getAttribute(_arOriginalGkeyField))));
+		}
+		return originalKeys;
 	}
 	@Override
 	public DataQuery createQuery() {
-		// Subquery of the original gkeys of the archived order items that belong to this archived
-		// order.
+		// Read once, so that the item and booking branches cover the same archived bookings.
+		List<Serializable> archivedGkeys = getBaseEntityGkeys();
+
+		// Subquery of the original gkeys of the archived order items that belong to any of these
+		// archived orders.
 		DomainQuery subQueryItems = QueryUtils.
 		createDomainQuery("ArchiveEqBaseOrderItem").
 		    addDqField(InventoryArchiveField.AR_EQBOI_ORIGINAL_GKEY).
-		    addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_EQBOI_ORDER, getBaseEntityGkey()));
+		    addDqPredicate(createOrderJunction(archivedGkeys));
 		
 		Junction itemHazards =  PredicateFactory.conjunction();
 		itemHazards.add(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_NAME, "EquipmentOrderItem"));
@@ -66,10 +73,10 @@
 		
 		Junction bookingHazards =  PredicateFactory.conjunction();
 		bookingHazards.add(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_NAME, "Booking"));
-		bookingHazards.add(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_GKEY, getOriginalKey()));
+		bookingHazards.add(createBookingOwnerJunction(getOriginalKeys(archivedGkeys)));
 
-		// A hazard matches when either branch holds: it is booking-owned with the original key, or
-		// it is item-owned with an item gkey from the subquery.
+		// A hazard matches when either branch holds: it is booking-owned with one of the original
+		// keys, or it is item-owned with an item gkey from the subquery.
 		Junction bookingAndItemHazards = PredicateFactory.disjunction().add(bookingHazards).add(itemHazards);
 		
 		DomainQuery dqHazrds = QueryUtils.
@@ -88,6 +95,25 @@
 		return dq;
 	}
 
+	private Junction createOrderJunction(List<Serializable> inArchivedGkeys) {
+		// Matches an archived order item that belongs to any of the given archived orders.
+		Junction anyOrder = PredicateFactory.disjunction();
+		for (Serializable archivedGkey : inArchivedGkeys) {
+			anyOrder.add(PredicateFactory.eq(InventoryArchiveField.AR_EQBOI_ORDER, archivedGkey));
+		}
+		return anyOrder;
+	}
+
+	private Junction createBookingOwnerJunction(List<Serializable> inOriginalKeys) {
+		// Matches a hazard whose owner gkey is any of the given original keys; the caller restricts
+		// the owner entity name.
+		Junction anyOwner = PredicateFactory.disjunction();
+		for (Serializable originalKey : inOriginalKeys) {
+			anyOwner.add(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_GKEY, originalKey));
+		}
+		return anyOwner;
+	}
+
 	private final String _arEvntAppliedToClass = "arEvntAppliedToClass";
 	private final String _arNaturalKeyField = "arNaturalKeyField";
 	private final String _arOriginalGkeyField = "originalGkey";
